The diamond grid always lays its items out four to a row, which leaves a ragged last row for some item counts. Let whoever creates a DiamondNaviView choose the number of columns through setColumnCount(int), at any time, with four remaining the default.

The constructor builds its GridLayoutManager with a literal 4 as the span count and hands it to the RecyclerView. Nothing in the constructor takes a column count, and the manager is held only in a local variable there, so a screen that wants five narrow cells or three wide ones has no direct way to ask for them. The comment beside the literal shows the effect: ten items fill rows of 4, 4 and 2, leaving two empty places at the end.

I want a setter rather than a second constructor. The pager adapter creates each page with the one-argument constructor and then configures it by calling setListener, so a column setter fits the same style, and that code keeps compiling and keeps its four columns. A setter also lets the count change later, for instance when a page goes from eight items to ten. GridLayoutManager already supports this through setSpanCount, which requests a new layout when the value differs, so I can fetch the manager back from the RecyclerView and need neither a new field nor a replacement manager. Replacing the manager would also mean repeating the overrides that switch scrolling off.

With ten items and no call to the setter, the rows stay 4, 4 and 2. After setColumnCount(5) the same ten items fill two rows of 5, and after setColumnCount(3) they fall into 3, 3, 3 and 1. A count of 0 or less makes setSpanCount throw IllegalArgumentException; I let that through and document it, because quietly substituting another number would hide a caller's mistake. The order of calls against setData does not matter, since setData swaps only the adapter and the layout manager stays in place.

Both the description at the top of the file and the comment in the constructor present four columns as fixed, so they have to speak of a default instead. A test should pin down that a new view reports a span count of 4, that setColumnCount(5) yields 5 both before and after data is set, that 0 is rejected, and that vertical scrolling is still off after a change.

@@ -1,5 +1,5 @@
 /*
- * A vertical LinearLayout holding one RecyclerView, laid out as a four-column grid with scrolling
+ * A vertical LinearLayout holding a RecyclerView, a grid of four columns by default with scrolling
  * turned off in both directions so the grid never scrolls by itself. setData swaps in a fresh
  * adapter over the given list. Each bound cell shows the item's image and name, and its taps go to
  * the listener, cast to SKMainPagePresenter.
@@ -37,7 +37,8 @@
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Four columns per row, so 10 items fill rows of 4, 4 and 2.
+        // Four columns per row unless setColumnCount changes it, so by default 10 items fill rows
+        // of 4, 4 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -50,6 +51,18 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how many cells stand side by side in each row; four unless this is called. May be
+     * called before or after setData, which leaves the layout manager in place.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
     }
 
     @Override
